When the app is started from a local notification, the notification's intent opens the splash screen. The splash then moves on to the front page or the main screen with a fresh intent, so whatever the notification carried (extras or a data URI) is dropped. The next screen cannot tell it was opened from a notification, and cannot act on it. The splash should pass its launch payload on to whichever screen it opens. This includes a notification tapped while the splash is still showing. Ordinary launcher starts should behave exactly as they do now.

The splash is a pass-through screen. Once initialization is done, either at once or when the "reciever.main" broadcast arrives, openMainScreen picks the front page or TelveLiaMain. It sets newsLoadingFlag, calls openActivity with the chosen class and finishes. openActivity only gets a class, so the intent it builds for the next screen has nothing from the intent that started the splash. LocalPush builds its notification intent with TelveLiaSplash as the target, so any payload on that intent ends at the splash and goes no further. That is the gap.

The choice between the two screens belongs to openMainScreen and should stay there. Only the way the chosen screen is started should change when there is something to carry. I am keeping both openActivity calls and the newsLoadingFlag assignments as they are. Before each openActivity call, a small private helper gets the chosen class and first tries to open it with the launch payload. It returns true when it started the screen itself and false when there was nothing to forward, and only on false does the branch fall back to openActivity. A launcher start carries no extras and no data, so it goes through openActivity exactly as today. That keeps the common path unchanged.

Another way would be to change openActivity to accept extras. It lives in the shared base class and is probably used by many screens, and only the splash has this problem. Building the intent here needs nothing new: the file already creates an explicit intent with new Intent(this, …) for the service and calls startActivity for the website. The helper takes Class<?> because the Intent constructor accepts that, so it does not depend on how openActivity types its parameter. One thing still has to be checked: whether openActivity adds flags or a transition that the forwarded start would now skip. If it does, the forwarded path may look slightly different, but it still reaches the right screen.

The helper copies the extras bundle with putExtras and the data URI with setData. It treats an extras bundle that exists but is empty the same as none. Either kind of payload alone is enough to forward. It logs the target's simple name at debug level, in the same style as the surrounding "Start telvelia …" messages, so forwarded starts can be told apart in the log.

A second case: the splash may already be on screen when a notification is tapped, for example while it waits out the 888 ms delay or the broadcast. If the platform delivers that tap to the running splash through onNewIntent, getIntent would still return the first launch intent and the newer payload would be lost. Overriding onNewIntent to call setIntent with the new intent makes the helper read the latest one. Whether the splash is delivered new intents this way depends on its launch mode, which is probably set in the manifest. The override is harmless if it never runs.

Take a start from LocalPush whose intent holds one extra, say a news id of 42, with frontpageShowOption equal to 1 and the network connected. Today the splash opens TelveLiaFrontpage through openActivity and the id is gone. With the change, openMainScreen still sets newsLoadingFlag to true. The helper then sees a non-empty bundle, starts TelveLiaFrontpage with an intent holding that extra, and returns true, so openActivity is not called. The splash finishes as before. If the network is down, the same extra goes to TelveLiaMain instead, with newsLoadingFlag false.

Take a plain launcher start. getExtras returns null or an empty bundle and getData is null, so the helper returns false without starting anything. The branch calls openActivity(TelveLiaFrontpage.class) or openActivity(TelveLiaMain.class) just as now. Nothing a caller can observe changes on this path.

The other callers of openMainScreen do not change. The broadcast handler and the already-initialized fast path in onResume both end up in the same method, so both get forwarding without their own edits. The package-name check, the ad fetch and the keyword load are not involved. The header comment describes what the next screen gets, so it needs a short addition saying the launch extras and data travel with it. The comment above the branches in openMainScreen also needs to mention the forwarding.

A test should pin down four things. First, a splash launched with extras or a data URI opens the chosen screen with the same extras and the same URI. Second, a splash launched without either falls back to openActivity. Third, the choice between front page and main screen and the value of newsLoadingFlag do not depend on whether there is a payload. Fourth, after onNewIntent with a different payload, the forwarded intent carries the newer one. The splash must finish in every case.

@@ -4,7 +4,8 @@
  * keywords after 111 ms and checks the package name; on a mismatch it opens a web page and exits.
  * Otherwise, after 888 ms, it measures the screen and either opens the next screen at once or
  * calls TelveLiaController.initialize. The "reciever.main" broadcast also opens the next screen,
- * which is either the front page or the main screen, and the splash then finishes.
+ * which is either the front page or the main screen, and hands it the extras and data of the
+ * intent that launched the splash, such as a local notification's; the splash then finishes.
  */
 package mobi.telvelia.ui.view;
 
@@ -125,6 +126,14 @@
   }
 
   @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the newest launch intent, so a notification tapped while the splash is still up hands
+    // its extras to the next screen instead of the ones the splash first started with.
+    setIntent(intent);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
@@ -225,20 +234,51 @@
    */
   private void openMainScreen() {
     // The front page opens only when frontpageShowOption is 1 and a network is connected;
-    // newsLoadingFlag records which of the two screens was chosen.
+    // newsLoadingFlag records which of the two screens was chosen. The chosen screen gets the
+    // launch intent's extras and data when there are any, and is opened as usual otherwise.
     if (TelveLiaController.frontpageShowOption == 1 && TelveLiaController.isNetworkConnected()) {
       TelveLiaController.newsLoadingFlag = true;
       TelveLiaLog.debug(getClass().getSimpleName(), "Start telvelia frontpage...");
-      openActivity(TelveLiaFrontpage.class);
+      if (!openWithLaunchData(TelveLiaFrontpage.class)) {
+        openActivity(TelveLiaFrontpage.class);
+      }
 
     } else {
       TelveLiaController.newsLoadingFlag = false;
       TelveLiaLog.debug(getClass().getSimpleName(), "Start telvelia main screen...");
-      openActivity(TelveLiaMain.class);
+      if (!openWithLaunchData(TelveLiaMain.class)) {
+        openActivity(TelveLiaMain.class);
+      }
     }
 
     // The splash finishes after either screen opens, so it does not stay on the back stack.
     this.finish();
+  }
+
+  /**
+   * Open the given screen with the extras and data of the intent that launched the splash.
+   *
+   * @return false when the launch intent carries neither, so the caller opens the screen as usual
+   */
+  private boolean openWithLaunchData(final Class<?> target) {
+    Intent launch = getIntent();
+    Bundle extras = launch.getExtras();
+    Uri data = launch.getData();
+    boolean hasExtras = extras != null && !extras.isEmpty();
+    if (!hasExtras && data == null) {
+      return false;
+    }
+
+    Intent next = new Intent(this, target);
+    if (hasExtras) {
+      next.putExtras(extras);
+    }
+    if (data != null) {
+      next.setData(data);
+    }
+    TelveLiaLog.debug(getClass().getSimpleName(), "Forward launch extras to ".concat(target.getSimpleName()));
+    startActivity(next);
+    return true;
   }
 
   /**
